On the red-packet withdrawal screen, a user who wants to withdraw everything has to read the balance and retype it digit by digit, and one slip gives a refused or wrong amount. Let the user tap the shown balance to enter all of it as the amount, ready for Next. The balance should be underlined so that it looks tappable. If it is too small to withdraw, or is not a readable number, a short message should say so and the amount field should stay as it was. Typing an amount must work as before.

The balance on this screen is only a label. redBanlanceTv is injected by id with no click handler, and initData sets its text to the ￥ sign followed by the "amt" extra. The amount goes into a separate field, pickAmtEt, and nothing connects the two. Withdrawing the whole balance is an obvious thing to want here, yet the user has to copy a number that the screen already holds. Any slip either produces an amount above the balance, which pickAmtNext checks for, or one below the minimum or unparseable, which disables Next, or leaves some money behind unnoticed.

I make the balance itself the control. The injection annotation takes a click attribute naming a public method with a View parameter, since FinalActivity is already used that way in this class, so one attribute and one method are enough. A separate button for withdrawing everything would be easier to discover, but it needs a new view and id in the layout, while this need can be met in the activity alone. To make up for that, I underline the balance through its paint in initData, so that it reads as something to tap. The text itself does not change, which matters because the number is read back from it.

Reading it back is the part I want in one place. pickAmtNext takes the label text and strips the ￥ sign before using the number, and the new handler needs exactly the same string. I move those two steps into a small private method, shownBalance, and let both callers use it. For pickAmtNext the result is the same string as today. The remark in initData that says where the sign is removed has to name the new method, or it becomes false.

The value goes into the field as the string shown, not as a parsed and reformatted double. With a balance of "50.00", a trip through double would give "50.0", and larger values could turn into exponent notation. Copying the string also means that the amount parses to the same number as the balance, so it cannot come out larger than the balance in the later check.

Some balances should not be entered. The watcher keeps Next enabled only for a parseable amount that is not below the minimum, and pickAmtNext rejects amounts below 0.01. If the handler filled in a balance under either limit, the user would be left with a dead button or a message about an unreasonable amount. So it tests both limits first, with minLimitAmt as the loaded float and not the truncated integer from the hint. With a minimum of 10.9 the hint says 10, and a balance of 10.50 is rightly refused. The user sees a message that the balance is not enough, and whatever was typed stays in the field.

The balance may also fail to parse. If the "amt" extra is missing, the label reads "￥null" and the stripped text is "null", for which Double.valueOf throws NumberFormatException. A tap must not crash the screen, so the handler catches that and shows a separate message that the balance cannot be read. Claiming that it is too low would be misleading. RedEvnActivity opens this screen by class, and nothing it has to supply changes.

Take a balance of "88.88" and a minimum of 10. Today a tap on "￥88.88" does nothing and the field stays empty. With the handler, the field receives "88.88", and setting the text runs the watcher, which enables Next. The cursor moves to the end so the user can still trim the figure. I take its position from the field's own text, because a length filter in the layout could probably shorten what was set. With a balance of "5.00" and the same minimum, the tap gives only the message.

A test should tap balances above, exactly at and below the minimum, and check the field text and the state of Next each time. At exactly 10 the amount is entered, since the test is strictly less than. It should also cover a zero balance with a zero minimum, which the 0.01 limit refuses, a missing extra, and a refused tap after something was typed, where the typed text has to survive.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering how much of the red-packet balance to withdraw. The balance comes from the
  * "amt" extra, and the minimum comes from shared preferences. A text watcher keeps Next enabled
- * only for a parseable amount that is not below the minimum. pickAmtNext checks the amount against
+ * only for a parseable amount that is not below the minimum. Tapping the balance enters all of it
+ * as the amount, if it is large enough to withdraw. pickAmtNext checks the amount against
  * the shown balance and opens the bind-card screen or PckRedSelBanksActivity with type "1" and the
  * amount, depending on whether any card is stored.
  */
@@ -37,7 +38,7 @@
     @ViewInject(id = R.id.lay_top)
     private LinearLayout topLay;
 
-    @ViewInject(id = R.id.tv_red_balance)
+    @ViewInject(id = R.id.tv_red_balance, click = "pickWholeBalance")
     private TextView redBanlanceTv;
 
     @ViewInject(id = R.id.et_pick_amt)
@@ -84,8 +85,10 @@
     public void initData() {
         String amt = getIntent().getStringExtra("amt");
 
-        // The ￥ prefix added here is removed again in pickAmtNext before the numbers are compared.
+        // The ￥ prefix added here is removed again in shownBalance before the number is used.
         redBanlanceTv.setText("￥" + amt);
+        // The underline marks the balance as tappable, see pickWholeBalance.
+        redBanlanceTv.getPaint().setUnderlineText(true);
 
         pickAmtEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,9 +123,38 @@
         minLimitAmtTv.setText("少于" + (int) minLimitAmt + "元");
     }
 
+    /**
+     * Returns the balance as shown on the screen, without the ￥ prefix.
+     */
+    private String shownBalance() {
+        return redBanlanceTv.getText().toString().replace("￥", "");
+    }
+
+    /**
+     * Enters the whole shown balance as the amount. A balance that is too small to withdraw is not
+     * entered, and the user is told so.
+     */
+    public void pickWholeBalance(View v) {
+        String balance = shownBalance();
+        double balanceAmt;
+        try {
+            balanceAmt = Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("无法读取红包余额");
+            return;
+        }
+        // The same limits as for a typed amount: the minimum and the 0.01 of pickAmtNext.
+        if (balanceAmt < minLimitAmt || balanceAmt < 0.01) {
+            ToastUtils.show("红包余额不足，暂不能提现");
+            return;
+        }
+        // Setting the text also runs the amount watcher, which enables Next.
+        pickAmtEt.setText(balance);
+        pickAmtEt.setSelection(pickAmtEt.getText().length());
+    }
+
     public void pickAmtNext(View v) {
-        String redAmtTv = redBanlanceTv.getText().toString();
-        redAmtTv = redAmtTv.replace("￥", "");
+        String redAmtTv = shownBalance();
         String pckAmtString = pickAmtEt.getText().toString();
         // Rejects empty input and amounts below 0.01. The minimum itself is enforced only through
         // the button state.
